The teacher page saves and restores corrections without regard to work still in progress. If a save or send is asked for before the cached correction has been read back, the still empty handwriting view is stored over the teacher's earlier strokes. If the shown student or work changes while strokes are downloading, the result lands on, or is cached for, whoever is shown by then. A correction must always stay with the student it was started for, and a save or send requested during loading must wait and keep the cached strokes and score. Otherwise teachers lose work silently.

The page does three slow things: it reads the teacher's cached correction, it downloads the student's answer strokes, and it downloads a help correction that replaces the cached one. Each finishes in a callback, and none of those callbacks asks whether the page is still in the state it was in when the work began. I see two separate ways this goes wrong, and both come from that one gap.

The first is the save. `updateWaitForUpdateCorrectData` only checks that a student bean is present, then takes `mHandWritingViewUpper?.strokes ?: ""` and the current hand score and writes them to the cache. If the read in `restoreTeaCorrectCacheStrokes` has not come back yet, the upper view has not received the cached strokes, so what gets written is an empty or outdated drawing. With `isSend` true, that is also what goes to the student.

Take a student whose cached file holds some strokes, call them S1, with a local score of 8.0. A save arrives before the read returns. Today the cache receives the empty view's strokes, probably an empty string, and whatever the score layout happens to hold, null if there is no layout. S1 is gone from the cache. What I want is that the save waits for the read and then stores S1 and 8.0.

The second is identity. The cache write after a help-correction download reads `mWorkId` and `mStuHomeworkBean` when the download completes, not when it was requested. Suppose the request is made while student A is shown and the bean points to student B when `onDownloadSuccess` fires. Today A's file is cached under B's id with A's score, and then B's page is refreshed from it. The student stroke download has the same weakness on screen: `restoreStuStrokes(it[0])` draws into whatever page is there. Whether the base class swaps the bean on a live page still has to be checked, but the property is mutable and nothing here should depend on the answer.

For identity I take a snapshot at the start of each operation. `captureShownCheck` remembers the work id and student id and returns a function that says whether both are still current. I compare ids rather than bean instances, because a refreshed bean for the same student is still the same page. Returning a function also leaves the inferred types of those inherited properties alone.

For the save I considered simply ignoring it while a read is pending. That protects the cache, but it silently swallows a send, which is worse than a late one for a teacher who has just submitted. Another option is to queue the call and rerun the method after the views are filled, but that only works if the views still exist and still show the same student. A teacher who sends and leaves at once would get nothing.

So a held save works from the read result itself. The pending read is represented by a small `CorrectLoad` object carrying the shown check, a finished flag and the list of held saves. When the read returns, each held save receives the stroke path and the local score and writes the file content under the work and student it was asked for. It needs no view, and it runs even if another student is on screen by then. The `isAppeal` and `isSend` flags are kept per request, and several requests run in the order in which they came.

When two reads overlap, the later one should win on screen. `finishCorrectLoad` therefore touches the views only when its load is the latest one and its student is still shown. If a second read begins for the same student, which is what happens after a help correction is cached, the saves held by the first read move to the second. Otherwise the first read could write an older stroke file back over the help correction that has just been stored. If the new read is for a different student, the held saves stay with the old read, since that is the one that knows their strokes.

I keep the load object as the latest one after it finishes and mark it with a flag instead of clearing the reference. If the cache helper ever calls back more than once for a single read, the second result still reaches the page, as it does now. The held list is emptied after the first pass, so no save is written twice.

The failure path of the student stroke download needs the same care. A failure for a student who is no longer shown should not raise a retry dialog over somebody else's paper. The retry button needs its own check as well, because the page can change while the dialog is open, and a retry takes a fresh snapshot: without the check, the old URL would be downloaded as if it belonged to the new student. The texts and the special handling of code 107000404 remain as they are.

For the help correction, the URL and score belong to the student shown at the call, so the cache write must happen even if the page has moved on. Only the reread and redraw depend on the page. I turn the private write helper into one that binds the work, the bean and the score first and gives back a function taking the local path. Both the download branch and the empty URL branch use it, so the empty case still clears the strokes through an empty path and stores the given score.

`SinglePagerActivity` calls `downloadAndRestoreStuHelpCorrectStrokes` with a URL and a score, and that signature stays the same, as do the constructor function and the save method. What a caller can notice is timing: a save made during loading reaches the cache when the read ends, not before the method returns. A save made when no read is pending for the shown student takes the same view strokes and hand score as today and goes straight through.

One assumption has to be checked: `getShowCorrectCache` must call back when nothing is cached. The existing comment speaks of a null result, so it probably does. In that case the path and both scores are null, and a held save writes an empty stroke string with a null score, which is right for a student with no correction. If the helper could fail without calling back, held saves would never run. I also rely on the callbacks arriving on the main thread, which is probably true already since they touch views directly.

Tests should hold the cache callback back and release it by hand. One asks for a send in between and expects no write at first, then exactly one write with the cached strokes, 8.0 and the send flag. One changes the student before releasing and expects the held write under the first student and no redraw. One completes a help download after a switch and expects the write under the requesting student only. One overlaps two reads for the same student and expects the held save to use the second result. A last one saves with no read pending and expects an immediate write from the view.

@@ -4,7 +4,8 @@
  * by work id and student id. Both restore paths end in changeEnabledScoring, which decides whether
  * the online score and the teacher's hand-score layout are shown. Edits go back into the same
  * cache, and an upload-success message then copies the online URL and score into the shown student
- * bean.
+ * bean. Every read and download stays tied to the student it was started for, and a save asked for
+ * while the cached correction is still being read waits for that read.
  */
 package com.xh.pdf.papercorrect.ui.fragment
 
@@ -23,6 +24,28 @@
  * description : 教师端单页显示，显示学生笔记、教师批改笔记、评分layout信息
  */
 class SingleTeaPagerFragment : SinglePagerFragment() {
+    /**
+     * 一次批改缓存读取，以及读取期间暂存的保存请求
+     */
+    private class CorrectLoad(val isShown: () -> Boolean) {
+        var isFinished = false
+
+        // Each held save takes the stroke file path and the local score that the read returns.
+        val heldSaves = mutableListOf<(String?, Float?) -> Unit>()
+    }
+
+    /** 最近一次发起的批改缓存读取 */
+    private var mCorrectLoad: CorrectLoad? = null
+
+    /**
+     * 记录当前作业和学生，返回的方法用于判断页面是否仍显示该学生
+     */
+    private fun captureShownCheck(): () -> Boolean {
+        val workId = mWorkId
+        val studentId = mStuHomeworkBean?.studentId
+        return { workId == mWorkId && studentId == mStuHomeworkBean?.studentId }
+    }
+
     override fun getCanDrawHandWritingView(): PdfHandWritingView? {
         // Preview-only pages return null, so no view is offered for drawing; otherwise the upper
         // view, whose strokes are saved as the teacher's correction, is the drawable one.
@@ -82,32 +105,72 @@
      * 恢复教师批阅笔记缓存
      */
     private fun restoreTeaCorrectCacheStrokes(restoreScore: (Float?, Float?) -> Unit) {
+        val load = CorrectLoad(captureShownCheck())
+        val previous = mCorrectLoad
+        if (previous != null && previous.isShown()) {
+            // A newer read for the same student takes over the held saves, so that they are written
+            // with the newer strokes. Saves held for another student stay with their own read.
+            load.heldSaves.addAll(previous.heldSaves)
+            previous.heldSaves.clear()
+        }
+        mCorrectLoad = load
         // The cache result is a triple: first the local score, second the online score, third the
         // stroke file path. A null result gives a null path and two null scores.
         StrokesCacheHelper.getShowCorrectCache(mWorkId, mStuHomeworkBean?.studentId) {
-            restoreTeaCorrectStrokes(FileUtil.readFile(it?.third))
-            restoreScore(it?.first, it?.second)
-        }
+            finishCorrectLoad(load, it?.third, it?.first, it?.second, restoreScore)
+        }
+    }
+
+    /**
+     * 批改缓存读取完成：仍显示该学生时刷新页面，然后执行暂存的保存请求
+     */
+    private fun finishCorrectLoad(
+        load: CorrectLoad,
+        strokesPath: String?,
+        localScore: Float?,
+        onlineScore: Float?,
+        restoreScore: (Float?, Float?) -> Unit
+    ) {
+        load.isFinished = true
+        // Only the latest read may touch the views, and only while its student is still shown.
+        if (mCorrectLoad === load && load.isShown()) {
+            restoreTeaCorrectStrokes(FileUtil.readFile(strokesPath))
+            restoreScore(localScore, onlineScore)
+        }
+        // Held saves use the read result and not the views, so they are right even when the page
+        // has moved on to another student.
+        load.heldSaves.forEach { save -> save(strokesPath, localScore) }
+        load.heldSaves.clear()
     }
 
     /**
      * 下载【并恢复】学生答案笔迹
      */
-    internal fun downloadAndRestoreStuStrokes(stuAnswerStrokeUrl: String?): Unit =
+    internal fun downloadAndRestoreStuStrokes(stuAnswerStrokeUrl: String?) {
+        val isShown = captureShownCheck()
         downloadStrokes({
-            // Only the first downloaded entry is drawn as the student's strokes.
-            restoreStuStrokes(it[0])
+            // Only the first downloaded entry is drawn as the student's strokes, and only while
+            // that student is still shown.
+            if (isShown()) {
+                restoreStuStrokes(it[0])
+            }
         }, { code, message ->
-            PagerRemindDialogHelper.showOneButtonDialog(
-                if (code == 107000404) "笔记下载失败" else message,
-                "重试"
-            ) {
-                // Each retry calls this method again with the same URL, so every further failure
-                // opens a new dialog. Code 107000404 is shown with fixed text instead of the
-                // server message.
-                downloadAndRestoreStuStrokes(stuAnswerStrokeUrl)
+            if (isShown()) {
+                PagerRemindDialogHelper.showOneButtonDialog(
+                    if (code == 107000404) "笔记下载失败" else message,
+                    "重试"
+                ) {
+                    // Each retry calls this method again with the same URL, so every further
+                    // failure opens a new dialog. Code 107000404 is shown with fixed text instead
+                    // of the server message. The student may change while the dialog is open, and
+                    // the URL must not be loaded for another one.
+                    if (isShown()) {
+                        downloadAndRestoreStuStrokes(stuAnswerStrokeUrl)
+                    }
+                }
             }
         }, stuAnswerStrokeUrl)
+    }
 
     override fun onMsgEvent(action: String?, `object`: Any?) {
         super.onMsgEvent(action, `object`)
@@ -134,18 +197,33 @@
         if (mStuHomeworkBean == null) {
             return
         }
+        val workId = mWorkId
+        val stuBean = mStuHomeworkBean
+        fun save(strokes: String, score: Float?) {
+            StrokesCacheHelper.updateLocalStrokesCache(
+                isAppeal,
+                isSend,
+                workId,
+                stuBean?.studentId,
+                stuBean?.status ?: 0,
+                stuBean?.answerId,
+                strokes,
+                score
+            )
+        }
+
+        val load = mCorrectLoad
+        if (load != null && !load.isFinished && load.isShown()) {
+            // The view does not hold the cached correction yet, so saving it now would overwrite
+            // the cache. The save is held and runs with the strokes and score that the read gives.
+            load.heldSaves.add { strokesPath, score ->
+                save(FileUtil.readFile(strokesPath) ?: "", score)
+            }
+            return
+        }
         // A missing handwriting view is stored as an empty stroke string, and the score is
         // whatever the hand-score layout holds now.
-        StrokesCacheHelper.updateLocalStrokesCache(
-            isAppeal,
-            isSend,
-            mWorkId,
-            mStuHomeworkBean?.studentId,
-            mStuHomeworkBean?.status ?: 0,
-            mStuHomeworkBean?.answerId,
-            mHandWritingViewUpper?.strokes ?: "",
-            mTeaHandScoreLayout?.getHandScore()
-        )
+        save(mHandWritingViewUpper?.strokes ?: "", mTeaHandScoreLayout?.getHandScore())
     }
 
     /**
@@ -154,36 +232,49 @@
     fun downloadAndRestoreStuHelpCorrectStrokes(onlineFileUrl: String?, score: Float?) {
         // A null or empty URL skips the download and caches an empty path with the given score;
         // otherwise the cache is updated only from onDownloadSuccess.
+        // The URL and score belong to the student shown now, so the update is bound to that student
+        // before the download starts.
+        val updateCache = bindLocalStrokesCacheUpdate(score)
         if (!TextUtils.isEmpty(onlineFileUrl)) {
             DownloadFileManager.downloadFile(onlineFileUrl?:"",object : DownloadFileManager.DownloadFileObserver(){
                 override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any?) {
-                    updateLocalStrokesCache(localPath,score)
+                    updateCache(localPath)
                 }
 
             })
         } else {
-            updateLocalStrokesCache("",score)
-        }
-    }
-
-    private fun updateLocalStrokesCache(localPath: String?, score: Float?){
-        // Both flags are false here, unlike a send from updateWaitForUpdateCorrectData. The cache
-        // read below must come after this write so the view shows the new strokes.
-        StrokesCacheHelper.updateLocalStrokesCache(
-            false,
-            false,
-            mWorkId,
-            mStuHomeworkBean?.studentId,
-            mStuHomeworkBean?.status ?: 0,
-            mStuHomeworkBean?.answerId,
-            FileUtil.readFile(localPath),
-            score
-        )
-
-        /** 恢复笔记缓存并刷新评分显示 */
-        restoreTeaCorrectCacheStrokes { localScore, onlineScore ->
-            setHandWritingViewCanDraw()
-            changeEnabledScoring(localScore, onlineScore)
+            updateCache("")
+        }
+    }
+
+    /**
+     * 固定当前作业和学生，返回的方法用笔记文件更新该学生的本地缓存
+     */
+    private fun bindLocalStrokesCacheUpdate(score: Float?): (String?) -> Unit {
+        val isShown = captureShownCheck()
+        val workId = mWorkId
+        val stuBean = mStuHomeworkBean
+        return { localPath ->
+            // Both flags are false here, unlike a send from updateWaitForUpdateCorrectData. The
+            // cache read below must come after this write so the view shows the new strokes.
+            StrokesCacheHelper.updateLocalStrokesCache(
+                false,
+                false,
+                workId,
+                stuBean?.studentId,
+                stuBean?.status ?: 0,
+                stuBean?.answerId,
+                FileUtil.readFile(localPath),
+                score
+            )
+
+            /** 仍显示该学生时，恢复笔记缓存并刷新评分显示 */
+            if (isShown()) {
+                restoreTeaCorrectCacheStrokes { localScore, onlineScore ->
+                    setHandWritingViewCanDraw()
+                    changeEnabledScoring(localScore, onlineScore)
+                }
+            }
         }
     }
 
